The color swatches are sized in raw pixels: 48 by 48 with a 24-pixel corner radius and a 1-pixel outline on the first color. On dense screens they come out far smaller than intended and the outline almost disappears. If the image view stretches the drawable, the shape is no longer a circle. Swatches should keep the same physical size and stay round on every screen.

In onBindViewHolder each swatch is a fresh GradientDrawable with setSize(48, 48) and setCornerRadius(24f). The outline on gp_collage_palette_001 is drawn with setStroke(1, ...). All three numbers go to the drawable as device pixels. The comment above them even says "48 pixels". Nothing converts them by the display density. A 48-pixel intrinsic size is 48dp only on a density-1 screen. On a density-3 screen the drawable asks for 16dp, and the light #e8e9ec outline shrinks to a third of a dp. The shape also depends on the radius matching exactly half of the bounds. If the ImageView probably stretches the drawable to its own dp-sized box, the 24-pixel radius no longer matches the bounds and the swatch becomes a rounded square.

I want two fixes. First, the swatch should keep its circular shape whatever bounds it is given. Second, its requested size and outline should be expressed in dp. For the shape, GradientDrawable.OVAL is the natural choice, since it draws a circle in any square bounds. Computing a radius from the density would still break as soon as the bounds differ from the intrinsic size. For the size, I can multiply the dp values by the density from context.getResources().getDisplayMetrics(). The bind already takes context from holder.root, so I only move that line up ahead of the drawable. An XML shape resource would also work, but the bind would then still need a per-color mutate-and-tint step. Building the drawable in code is what the bind already does, so I stay with it.

The dp values become two private constants next to the palette array, so the diameter and outline width are no longer anonymous numbers. I round the size with Math.round. The stroke gets Math.max(1, ...) so that a very low density can never round the outline down to zero and hide the first swatch's edge against the background. The color lookup and the check that only palette_001 gets an outline stay as they are. The selection ring visibility, the click handling and the resource ID sent to the listener are also untouched. The existing comment about a fresh drawable per bind stays true. The comment about 48 pixels and a 24 radius becomes false, so it is replaced.

Two examples. At density 1.0 the drawable is 48 by 48 with a 1-pixel outline, the same as today. At density 3.0 it is currently 48 by 48 pixels, which is 16dp, with a 1-pixel outline. After the fix it is 144 by 144 pixels, a true 48dp, with a 3-pixel outline, and it is still an oval, so it stays round even if the view stretches it. At density 0.75 the stroke computes to Math.round(0.75) = 1, and the Math.max guard also keeps it at one pixel.

A test should bind a holder under a context with a known density. It should check that the ImageView's drawable reports an intrinsic width and height of 48 times that density, and that the drawable's shape is an oval. Binding position 0 should give an outline, and any other position should not.

@@ -52,6 +52,10 @@
         R.color.gp_collage_palette_026,
         R.color.gp_collage_palette_027,
     };
+    /** 色見本の直径(dp) */
+    private static final int SWATCH_SIZE_DP = 48;
+    /** 1色目の枠線の太さ(dp) */
+    private static final int SWATCH_STROKE_DP = 1;
     /**
      * Starts at 0, so the first swatch shows the selection ring before any click.
      */
@@ -83,17 +87,21 @@
     public void onBindViewHolder(BackgroundColorAdapter.ViewHolder holder, final int position) {
         // Holds a color resource ID; this same ID is what the click listener receives.
         final int colorId = mColorArray[position];
+        Context context = holder.root.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
-        // Width and height of 48 pixels with a corner radius of half that, 24, make the shape a
-        // full circle.
-        drawable.setSize(48, 48);
-        drawable.setCornerRadius(24f);
-        Context context = holder.root.getContext();
+        // An oval stays a full circle whatever bounds the ImageView gives it, and the size is
+        // converted from dp so the swatch keeps the same physical size on every screen density.
+        drawable.setShape(GradientDrawable.OVAL);
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        drawable.setSize(size, size);
         drawable.setColor(context.getResources().getColor(colorId));
         // A new drawable is built on every bind, so the outline given to the first entry never
         // carries over to a recycled row showing another color.
         if (colorId == R.color.gp_collage_palette_001) {
-            drawable.setStroke(1, Color.parseColor("#e8e9ec"));
+            // At least one pixel, so a low density never rounds the outline away.
+            int strokeWidth = Math.max(1, Math.round(SWATCH_STROKE_DP * density));
+            drawable.setStroke(strokeWidth, Color.parseColor("#e8e9ec"));
         }
         holder.palette.setImageDrawable(drawable);
         // INVISIBLE rather than GONE keeps the ring's space, so swatches do not shift when the
